The preorder test checks only the later preorder's time in the list, although it claims that both seeded preorders are listed with their times. The sooner one could show a wrong or shifted time and the test would still pass. The end of the test is also weak: after the dispatcher moves 5102 it only waits for the dialog text. It never checks that the trip's time really changed, or that the other, confirmed preorder was left alone. The test should cover both listed times and check what the move did, not just that a dialog appeared.

The test goes on shift, opens the preorders tab and waits for one time string. It builds that string by parsing `later.time` as an `OffsetDateTime`, moving it to the device's zone and formatting it as HH:mm. It then waits for that time followed by the Комфорт tariff line. `soon` is fetched from the server state in the same statement, but its time is never read. The list check therefore covers half of what the class comment promises ("lists the seeded preorders with their times"). A fault that mis-converts only the nearer preorder's time, or shows it in the wrong zone, would go unnoticed.

The end of the test calls `server.state.movePreorder(5102, 30)` while the sooner order's work screen is open, and then only waits for "Время предварительного заказа изменено". Nothing checks that the moved trip carries a new time. Nothing checks that moving 5102 left 5101 undisturbed either. A server-side mix-up that moved or reset the wrong trip would still produce a dialog and pass.

The conversion is currently written inline once. I need it twice, for `later` and for `soon`, so I move it into a small private static helper, `listTime`. It takes the seeded time string and returns it in the list's form: same zone conversion, same HH:mm pattern. This keeps the one rule about how the list renders a time in one place. I keep it next to the test method rather than in `TestSession`, because only this test knows how the orders list formats preorder times.

For the sooner preorder I wait only for the quoted time, not time plus tariff. The existing comment ties the Комфорт line to the later preorder, and I do not know the sooner one's tariff, so I claim no more than I know. One edge case matters here. If both seeds happened to format to the same HH:mm, the second wait would be satisfied by the first preorder's row and would prove nothing. I guard against that with an `assertNotEquals` between the two list times. A future change to the seed data then breaks loudly instead of quietly weakening the check.

For the move, I keep the seeded string in `laterSeeded` before anything happens. Right after the later preorder is taken, next to `assertEquals(7, later.status)`, I assert that `later.time` still equals `laterSeeded`. Taking a preorder should not touch its time, and this pins down that any later difference comes from the move alone. After the dialog appears, I assert `assertNotEquals(laterSeeded, later.time)`.

This relies on `movePreorder` writing the new time into the same `State.Trip` object. The test already depends on that for `status` and `driver`, and says so in a comment, so it is probably the case for `time` as well. It is still worth confirming against the server stand-in. I deliberately do not compute the expected new time from the argument 30. The test does not say whether that number is minutes or something else, and guessing a unit would turn a sound check into a fragile one.

For the trip that was not moved, I assert after the dialog that `soon.status` is still 2 and `soon.driver` still equals `driver(me).identity`. Those are the same two facts the test established right after confirmation. Between confirmation and the move, the test only opens the "Мои" tab and taps into the work screen, where "На месте" is shown but not pressed. So status 2 should still hold, and a change would mean the move leaked onto the wrong trip.

Here is an example with the device in UTC+3. Suppose `later.time` is "2030-01-01T12:00:00Z" and `soon.time` is "2030-01-01T09:30:00Z". Today the test waits only for "\"15:00\"\n  \"Комфорт\"" and ignores 12:30 entirely. With the helper it waits for "\"15:00\"\n  \"Комфорт\"" and for "\"12:30\"", and first asserts that "15:00" and "12:30" differ. After `movePreorder(5102, 30)`, today the test ends once the dialog text is on screen. Now it also requires `later.time` to no longer be "2030-01-01T12:00:00Z", and `soon` to still be at status 2 with this driver.

No existing check is loosened. The later preorder's time-and-tariff wait keeps its exact text, since `listTime(later.time)` yields the same string as the old inline expression. Every assertion the test made before is still made. The only new import is `assertNotEquals` from JUnit; the file already uses only `assertEquals`. I also update the header comment, the class Javadoc and the two inline comments, so that they describe both listed times and the checks made after the move.

@@ -3,11 +3,13 @@
  * from its info and waits among the driver's orders. Trip 5101, the sooner one, opens a
  * confirmation screen at once, is confirmed and opens its work screen. Both are read as the
  * server's State.Trip objects, whose status and driver fields are polled. movePreorder then
- * changes 5102's time so that the app shows its dialog.
+ * changes 5102's time so that the app shows its dialog; the trip's time must then differ from the
+ * seeded one, while 5101 stays confirmed by the driver.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -22,7 +24,8 @@
  * J6, J8: on shift the preorders tab lists the seeded preorders with their times; one taken from its
  * info waits for its time among the driver's own orders; the other, whose confirmation window is
  * open, is confirmed on the screen the app opens at once and is then worked as any taken order; a
- * preorder time that the dispatcher moves is told in a dialog.
+ * preorder time that the dispatcher moves is told in a dialog, changes that trip's time and leaves the
+ * confirmed preorder as it was.
  */
 public class PreorderTest extends TestSession {
 
@@ -34,10 +37,13 @@
         phone.tap("cv_home_button_orders");
         phone.waitForText("[fl_view_orders_tab_2]");
         phone.tap("fl_view_orders_tab_2");
-        // The seeded time is converted to the device's zone and formatted HH:mm, as the list shows
-        // it; the Комфорт tariff follows on the next line.
-        String time = OffsetDateTime.parse(later.time).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
-        phone.waitForText("\"" + time + "\"\n  \"Комфорт\"");
+        // Each seeded time is shown as the list shows it, in the device's zone as HH:mm; for the later
+        // preorder the Комфорт tariff follows on the next line. The two times must differ, or the
+        // second wait would be met by the first preorder's row.
+        String laterSeeded = later.time;
+        assertNotEquals(listTime(later.time), listTime(soon.time));
+        phone.waitForText("\"" + listTime(later.time) + "\"\n  \"Комфорт\"");
+        phone.waitForText("\"" + listTime(soon.time) + "\"");
         phone.waitForText("\"Москва, ул. Новый Арбат, 21\"");
 
         // The later preorder is found by its pickup, Большая Ордынка, 40.
@@ -47,6 +53,8 @@
         phone.waitFor("the later preorder taken", () -> driver(me).identity.equals(later.driver));
         // Taken but not confirmed, it has status 7, while the confirmed one below reaches 2.
         assertEquals(7, later.status);
+        // Taking it leaves its time as seeded, so a later difference comes from the move alone.
+        assertEquals(laterSeeded, later.time);
 
         phone.waitForText("\"Москва, ул. Новый Арбат, 21\"");
         phone.tap("Москва, ул. Новый Арбат, 21");
@@ -71,8 +79,17 @@
         phone.waitForText("[order_work_action_button] \"На месте\"");
 
         // Moves 5102's time, with 30 as the argument, while the other order's work screen is open;
-        // the app must report the change in a dialog.
+        // the app must report the change in a dialog. The moved trip must carry a time other than
+        // the seeded one, and the confirmed preorder must stay confirmed and with this driver.
         server.state.movePreorder(5102, 30);
         phone.waitForText("\"Время предварительного заказа изменено\"");
+        assertNotEquals(laterSeeded, later.time);
+        assertEquals(2, soon.status);
+        assertEquals(driver(me).identity, soon.driver);
+    }
+
+    /** The time of a trip as the orders list shows it: converted to the device's zone, HH:mm. */
+    private static String listTime(String seeded) {
+        return OffsetDateTime.parse(seeded).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 }
